The usage screens show total rides and total travelled distance, but the record offers no average distance per ride. Each caller would have to divide the two values itself and handle the zero-ride case. The record should provide this average and return zero when no rides are counted.

The record already stores totalRides as an int and totalTravelledDistance as a double, each behind its own getter. Nothing combines them. A screen that wants an average distance per ride has to divide the two values itself. On a fresh record with no rides, that division gives a bad result: 250.0 / 0 is Infinity, and 0.0 / 0 is NaN. Either value would then flow into a text binding. The usage bindings probably read the model only through getters, so the natural home for this value is the model.

I do not want a new field for it. Every field here is a Realm column, and adding one would change the schema and need a migration. It would also risk a stored average drifting out of step with the totals. A plain method with no backing field is invisible to Realm's schema. It reads through realmGet$totalRides and realmGet$totalTravelledDistance, so it works the same on unmanaged instances and on managed proxies. I also do not round the result the way getOdometerReading does. That round trip through Utils.df can throw, and formatting belongs to the view.

When totalRides is zero or negative, the method returns 0 rather than dividing. The class does no range checks on its setters, so a negative count can reach it. A negative total distance is passed through, because the class stores it unchanged. The result is in whatever unit totalTravelledDistance uses, and the class does not state that unit. For example, 250.0 over 4 rides gives 62.5. With 0 rides the method gives 0.0, where a caller's own division would give Infinity.

The header comment currently says every public getter forwards to a realmGet$ method. It also says only getOdometerReading changes a value on the way out. Both statements become false once this derived getter exists, so the comment must name it as the exception. No existing accessor changes. A test should cover four cases: the normal quotient, zero rides, a negative ride count, and a zero distance with rides present, which must give 0.0.

@@ -2,10 +2,12 @@
  * Stores one cumulative usage record per rideCumulativeId in Realm. The record holds ride and tour
  * counts, times, distances, speed and acceleration figures, temperature, altitude and battery
  * voltage readings, and lists of gear and ride-mode entries. Each public getter and setter
- * forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those read and write the
- * plain fields below; Realm's generated proxy subclass overrides them, so a managed instance reads
- * and writes the database instead. Only getOdometerReading alters the value on the way out, and
- * every other accessor passes it through unchanged.
+ * forwards to a realmGet$ or realmSet$ method, except getAverageDistancePerRide, which is derived
+ * from two stored values and has no column of its own. On an unmanaged instance those read and
+ * write the plain fields below; Realm's generated proxy subclass overrides them, so a managed
+ * instance reads and writes the database instead. Apart from getAverageDistancePerRide, only
+ * getOdometerReading alters the value on the way out, and every other accessor passes it through
+ * unchanged.
  */
 package com.fentalor.connect.models.u399;
 
@@ -193,6 +195,19 @@
         return realmGet$totalTravelledDistance();
     }
 
+    /**
+     * Average distance per ride, in the same unit as totalTravelledDistance. Computed on each call
+     * and not stored, so it adds no column. Returns 0 when totalRides is zero or negative instead
+     * of Infinity or NaN.
+     */
+    public double getAverageDistancePerRide() {
+        int rides = realmGet$totalRides();
+        if (rides <= 0) {
+            return 0;
+        }
+        return realmGet$totalTravelledDistance() / rides;
+    }
+
     public int getType() {
         return realmGet$Type();
     }
